Several screens and network subscribers share one loading dialog, but the dialog does not keep track of who asked for it. When two requests overlap, the first one to finish closes the dialog while the other is still loading. The dialog should stay up until every request that asked for it has finished. A request that must not be cancelled should lock the dialog even if it was already showing. A dialog that was cancelled should not stay stuck because of old requests. Screens also need a way to close it outright, whatever is still pending.

Every SHOW message today goes to one of two private show methods. Each builds a new CustomDialog only when the shared static dialog is null or not showing. Every HIDE goes to hideProgress, which dismisses the dialog if it is showing. The comment already says that repeated SHOW messages do not stack dialogs. That part is fine. The matching half is missing, though: nothing counts how many callers are waiting, so any single HIDE ends the dialog for everyone.

The program's callers show why this matters. Base activities, base fragments and the network subscriber all send SHOW when work starts and HIDE when it ends, and they share the same static dialog. Take a screen that starts two requests through the subscriber. The messages arrive as SHOW, SHOW, HIDE, HIDE. Under the present lines, the first SHOW builds the dialog and the second finds it showing and does nothing. The first HIDE dismisses it, and the second HIDE finds nothing to dismiss. For the whole time the second request is still running, the user sees no progress and can tap around a half-loaded screen.

I want the dialog to be reference counted. A static int counts the SHOW messages that are still waiting for their HIDE. A SHOW raises it. A HIDE lowers it, and the dialog is dismissed only when the count reaches zero. With that, the same sequence gives counts of 1, 2, 1, 0. The dialog stays up through the first HIDE and goes away on the second, which is exactly when the last request finishes.

The count needs no locking. sendHandlerMessage may be called from any thread, but it only posts a Message. The counter is read and written only in the methods handleMessage calls, and those run on the handler's looper one message at a time. I will say so in the field's comment so nobody later wraps it in a synchronized block or an atomic for no reason.

The counter belongs at the point where the dialog is actually shown, not in handleMessage. That way the noCancel branch and the plain branch count the same way. While I am in there, I want to merge the two show methods. They are line-for-line copies, apart from one call: the plain one calls setCanceledOnTouchOutside(false), and the flag version calls setCancelable(flag). The only caller ever passes false to the flag version. So a single showProgress(boolean cancelable) keeps exactly today's calls. With true it makes the outside-touch call, and with false it makes the setCancelable(false) call. The handler then passes true on the plain path. The comment there, which today speaks of "the plain showProgress path", has to describe the outcome instead: the dialog can still be cancelled with the back key but not by touching outside it.

One gap shows up once several requests share a dialog. Today a noCancel SHOW that arrives while a cancelable dialog is already up does nothing, because the method's whole body is skipped. The dialog stays cancelable even though a request that must not be interrupted is now running under it. In the merged method, the branch for an already-showing dialog calls setCancelable(false) when the new request is not cancelable. I will not turn cancelability back on when that request's HIDE arrives. A HIDE carries no record of which SHOW it answers. A dialog that stays locked a little longer is the safe side of that trade.

Cancelling is the case that makes the counter hard. If the user presses back on a cancelable dialog, it closes, but the count still says one or more requests are pending. I could listen for the cancel on the dialog. That would depend on CustomDialog's base class accepting a cancel listener, which is probably the platform Dialog but is not something this class relies on today. The file already has a simpler signal. When a SHOW finds the dialog null or not showing, nothing is on screen, so any count left over belongs to a dialog that was cancelled or lost its window. At that moment I reset the count to zero before counting the new request. This also covers HIDE messages that never come, for example from a subscriber that was dropped without finishing. Without the reset, a single lost HIDE would keep every later dialog open for good.

The reset has a cost, and I accept it knowingly. Suppose the user cancels during request A, then request B sends SHOW. The count goes from 1 to 0 to 1. If A's late HIDE then arrives, the count drops to 0 and B's dialog closes early. That matches what happens today in every overlapping case. A dialog that never closes would be far worse than one that closes a moment early.

If building or showing the dialog throws, the exception is still printed and ignored as before. The request is still counted, though, so its HIDE balances it and does not eat into someone else's count. The HIDE side gets a small method that lowers the count only while it is above zero and hides when it reaches zero. An extra or unbalanced HIDE arriving at a count of zero therefore still dismisses the dialog, just as every HIDE does today. Callers that pair one SHOW with one HIDE see no difference, apart from the fix.

Screens also need an escape hatch. An activity that is finishing should be able to close the dialog no matter what its requests left behind. I will add a public message constant next to HIDE and SHOW, with the next free value 4098. Its case calls hideProgress directly, and hideProgress now clears the count before dismissing. The existing HIDE and SHOW values and the noCancel text stay as they are, so every current call still compiles and sends the same messages. The header comment gets a sentence about the counting and the new message.

A few things stay unchanged. The dialog is still built from the context of the last getInstance(Context) call. A second screen that joins a dialog already showing does not move it to its own window. HIDE still goes through getInstance(), exactly as before.

Tests should pin down these cases. SHOW, SHOW, HIDE leaves the dialog showing, and one more HIDE dismisses it. HIDE_ALL after two SHOWs dismisses it, and a later single SHOW and HIDE pair then works normally. A noCancel SHOW after a plain SHOW leaves the dialog non-cancelable. A cancel followed by a new SHOW starts counting from one. A SHOW whose dialog construction throws is balanced by its HIDE. The test support already clears the static instance and dialog between tests. It will probably need to reset the new static counter too, or counts will leak from one test into the next.

@@ -3,7 +3,9 @@
  * called from any thread while the dialog work runs on the Handler's looper. The handler reaches
  * the dialog through getInstance(), which returns the instance made by the last
  * getInstance(Context) call. That call must therefore come first, or handling a message fails on a
- * null instance. The dialog itself is static and shared by all instances.
+ * null instance. The dialog itself is static and shared by all instances. Every SHOW is counted and
+ * the dialog stays up until the matching number of HIDE messages has arrived, so overlapping
+ * requests do not close it for each other; HIDE_ALL closes it at once whatever the count.
  */
 package com.sylavik.xinfuxinji.Util;
 
@@ -23,8 +25,15 @@
     private static CustomDialog dialog;
     public static final int HIDE = 4096;
     public static final int SHOW = 4097;
+    /** Closes the dialog at once and forgets every SHOW still waiting for its HIDE. */
+    public static final int HIDE_ALL = 4098;
     public static final String noCancel = "noCancel";
     private static Toast toast;
+    /**
+     * Number of SHOW messages not yet matched by a HIDE. It is only read and written from
+     * handleMessage on the handler's looper, so it needs no locking.
+     */
+    private static int pendingCount = 0;
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that first loads
@@ -37,16 +46,20 @@
             switch (msg.what) {
                 case HIDE:
 
+                    getInstance().releaseProgress();
+
+                    break;
+                case HIDE_ALL:
                     getInstance().hideProgress();
-
                     break;
                 case SHOW:
                     // Only the exact text noCancel makes the dialog non-cancelable; null, empty or
-                    // any other text takes the plain showProgress path.
+                    // any other text leaves it cancelable with the back key but not by touching
+                    // outside it.
                     if (!TextUtils.isEmpty((String) msg.obj) && msg.obj.equals(noCancel)){
                         getInstance().showProgress(false);
                     }else {
-                        getInstance().showProgress();
+                        getInstance().showProgress(true);
                     }
                     break;
                 default:
@@ -78,43 +91,49 @@
 
 
     // 显示正在加载数据对话框
-    private void showProgress() {
+    private void showProgress(boolean cancelable) {
         // A new dialog is built only when none is showing, so repeated SHOW messages do not stack
-        // dialogs.
+        // dialogs; they only raise pendingCount.
         if ((dialog == null) || (!dialog.isShowing())) {
+            // Nothing is on screen, so any count left over belongs to a dialog that was cancelled or
+            // lost its window, and its missing HIDE messages must not keep the new one open.
+            pendingCount = 0;
             // Any exception from building or showing the dialog is printed and ignored, and the
-            // call then has no effect.
+            // call then shows nothing; it is still counted so that its HIDE balances it.
             try {
                 dialog = new CustomDialog(mContext);
                 dialog.show();
-                dialog.setCanceledOnTouchOutside(false);
+                if (cancelable) {
+                    dialog.setCanceledOnTouchOutside(false);
+                } else {
+                    dialog.setCancelable(false);
+                }
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (!cancelable) {
+            // A request that must not be cancelled joins a dialog that is already up.
+            dialog.setCancelable(false);
+        }
+        pendingCount++;
+    }
+
+    // Ends one SHOW; the dialog is hidden only when no SHOW is left waiting.
+    private void releaseProgress() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (pendingCount == 0) {
+            hideProgress();
         }
     }
 
-    // 显示正在加载数据对话框
-    private void showProgress(boolean flag) {
-        if ((dialog == null) || (!dialog.isShowing())) {
-            try {
-                dialog = new CustomDialog(mContext);
-                dialog.show();
-                dialog.setCancelable(flag);
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    // 隐藏正在加载数据对话框
+    // 隐藏正在加载数据对话框, whatever the count
     private void hideProgress() {
+        pendingCount = 0;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
